Decoding runs directly inside the camera's preview callback, so whichever thread receives frames, in practice the UI thread, is blocked for the whole decode of every frame. While scanning, the screen can stutter and taps can lag. Decoding should no longer hold up that thread. Frames that arrive while one is still being decoded should be skipped, not piled up. Decoded results must still reach the callback on the main thread, none may arrive once scanning has been stopped, and the scanner must never be closed while a decode is under way.

Today `startPreview` registers `onPreviewFrame` with `setPreviewCallback`, and `onPreviewFrame` does nothing but call `decodeFrame`. That method allocates an array as long as the frame, copies the frame into it, calls `scanner.decodeImage` and then invokes `onDecoded`, all before returning. The comment in `startPreview` says as much: every frame is decoded synchronously inside the callback.

The legacy camera API delivers preview callbacks on the event thread of whoever opened the camera, falling back to the main looper. The scan fragment creates this object with its activity and drives it with its surface holder, so that thread is almost certainly the UI thread. The cost of a decode is therefore paid by drawing and input, on every frame, whether or not a code is in view.

Take a 1920x1080 preview in the default NV21 format. Each frame is 1920 * 1080 * 12 / 8 = 3110400 bytes, so the present lines allocate and copy about three megabytes per frame and then decode. Suppose the decode takes 80 ms: the UI thread is held for at least those 80 ms and then probably receives another frame straight away. With the new lines, the UI thread only compares a reference and posts a task; the same 80 ms pass on a separate thread, and the UI thread comes back in only to hand over the result.

Moving `decodeImage` to another thread while keeping `setPreviewCallback` would be the smallest step, but it needs its own way of dropping frames, or the tasks queue up behind a slow decode, each holding a three-megabyte array. A busy flag would do that, yet the camera would still produce an array for every dropped frame. The platform already has the right tool in `setPreviewCallbackWithBuffer`: a frame is delivered only when the application has queued a buffer for it. With exactly one buffer in circulation, at most one frame is in flight and the rest are skipped by the camera itself.

That also makes the copy in `decodeFrame` unnecessary. The copy protects the decoder from an array it does not own. Here the camera cannot write into the buffer until it is queued again, and I queue it only after the result has been handled. `decodeImage` returns its answer as a string, so I expect it not to hold on to the array afterwards, but that is a property of the decoder library and worth confirming.

The buffer has to be large enough, because a buffer that is too small means frames never arrive. I size it from the camera's own parameters, using the preview size and format in force when the preview starts, and not from the `previewSize` field. If applying the chosen size failed earlier, the field and the camera could disagree, and the camera's answer is the one that matters for its frames.

The results need care. `onDecoded` runs today on the thread that receives frames, and the fragment's `onScanResult` very likely touches views or navigation. So the decode thread never calls the callback itself; it posts to a handler on the main looper, and `onFrameDecoded` makes the call there. A side benefit is that the camera is still touched only from the main thread, since the buffer is queued again in that same method.

Stopping is where a background decode usually goes wrong. `stopScanning` now stops the preview, releases the camera and then calls `stopScan` and `close`, and it relies on nothing else running at the same time. With a decode thread, `close` could land in the middle of `decodeImage`. I guard the scanner calls with a lock on `scanner`: the worker holds it while decoding, and `stopScanning` takes it around `stopScan` and `close`. In the worst case the UI thread waits for the one decode already running, which is no longer than what it pays now for every frame. The worker never waits for the main thread, so the two cannot deadlock.

I lock on the scanner object and not on a private one because it comes from a `getInstance` call, so two of these objects probably share it. A private lock would then protect each of them only from itself. The `open`, `setParams` and `startScan` calls go under the same lock, so calling `startScanning` again during a decode cannot reconfigure the scanner underneath it.

A lock alone does not stop late work. A task may already be waiting when `stopScanning` runs, or a result may already be posted to the main looper. I let the buffer itself identify the session: `frameBuffer` holds the array of the current preview, `startPreview` allocates a fresh one and `stopPreview` clears it. The worker checks under the lock that its array is still the current one before decoding, and `onFrameDecoded` checks again before delivering. Since stopping and delivery both happen on the main thread, nothing reaches the callback after `stopScanning` returns.

The same check covers the awkward reentrant case. If `onDecoded` calls `stopScanning`, which is a natural thing to do after a hit, the array is no longer current when the callback returns, so it is not queued on a released camera. If the callback stops and starts again, the new preview has its own buffer and the old one is simply left to the garbage collector. Without the second comparison, two buffers could end up circulating.

Calling `startPreview` while a preview is already running is possible too, since it is public and `startScanning` can also invoke it. The earlier buffer may still be queued or being decoded; its frame is discarded because a newer array has replaced it. At most one frame's result is lost, and the next frame will normally show the same code.

The worker is a `HandlerThread` that lives from `startScanning` to `stopScanning`. A repeated `startScanning` keeps the existing thread, and `stopScanning` without a prior start finds none and skips that step. `releaseCamera` can leave the camera reference in place when releasing fails, so `onPreviewFrame` also checks that the decode handler exists before posting to it.

A test should use a decoder that blocks until told to continue. While it blocks, `onPreviewFrame` must return, no second decode may begin, and `stopScanning` must not reach `close`. Once it is let go after a stop has begun, `onDecoded` must stay silent. In the ordinary case a result of "ABC" must arrive once, on the main looper, and a null result must produce no call but still return the buffer to the camera. It is also worth checking on a device that `decodeImage` accepts being called from a thread other than the one that called `open`.

@@ -3,15 +3,21 @@
  * string to a `DecodeCallback`. `startScanning` opens the camera and picks the supported preview
  * size closest to `screenSize`. It may also start the preview, and then opens the scanner with
  * that size. `startPreview` can also be called later on its own, once a drawing surface exists.
- * Each preview frame flows through `onPreviewFrame`, then `decodeFrame` and `scanner.decodeImage`,
- * and reaches the callback only when a result comes back. `stopScanning` stops the preview,
+ * Preview frames arrive in `onPreviewFrame` on the main thread and are decoded on a separate
+ * thread by `decodeFrame` and `scanner.decodeImage`; `onFrameDecoded` then reports a result, if
+ * there is one, on the main thread. A single frame buffer circulates between the camera and the
+ * decoder, so frames captured during a decode are skipped. `stopScanning` stops the preview,
  * releases the camera and closes the scanner. Camera operations return early when no camera is
  * open, and they log errors rather than throw.
  */
 package com.sf.trtms.lib.ddscan;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -37,6 +43,21 @@
      */
     private final        Point    screenSize;
     private              Camera   camera;
+    /**
+     * Delivers decoded results, and returns the frame buffer to the camera, on the main thread.
+     */
+    private final        Handler  resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the decoding between `startScanning` and `stopScanning`; null outside that time.
+     */
+    private              HandlerThread decodeThread;
+    private              Handler       decodeHandler;
+    /**
+     * The only buffer of the current preview, null while no preview runs. It also identifies the
+     * preview: a frame held in any other array is stale and is dropped. Written on the main thread
+     * and read on the decode thread as well.
+     */
+    private volatile     byte[]        frameBuffer;
     /**
      * Null until `setDecodeCallback` is called; decoded results are dropped while it is null.
      */
@@ -130,9 +151,10 @@
 
         try
         {
-            // The frame callback is removed first, so no more frames reach `decodeFrame` while the
-            // preview is torn down.
-            camera.setPreviewCallback(null);
+            // Clearing the buffer first makes any frame still waiting to be decoded or reported
+            // stale; removing the callback then keeps new frames from arriving.
+            frameBuffer = null;
+            camera.setPreviewCallbackWithBuffer(null);
             camera.setPreviewDisplay(null);
             camera.stopPreview();
         } catch (IOException | RuntimeException e)
@@ -148,6 +170,7 @@
     public void startScanning(SurfaceHolder holder, boolean startPreview)
     {
         Log.i(TAG, "start camera.");
+        startDecodeThread();
         openCamera();
         if (startPreview)
         {
@@ -155,20 +178,52 @@
         }
         // The scanner is opened with the size chosen in `openCamera`, which is the size of the
         // frames later passed to `decodeImage`.
-        scanner.open(previewSize.x, previewSize.y);
-        scanner.setParams(5, 7);
-        scanner.startScan();
+        synchronized (scanner)
+        {
+            scanner.open(previewSize.x, previewSize.y);
+            scanner.setParams(5, 7);
+            scanner.startScan();
+        }
     }
 
     public void stopScanning()
     {
         Log.i(TAG, "stop camera.");
-        // The order matters: the preview is stopped and the camera released before the scanner is
-        // closed, so no frame is sent to the decoder after `close`.
+        // The order matters: stopping the preview makes all outstanding frames stale, so once the
+        // lock is free no frame is sent to the decoder any more.
         stopPreview();
         releaseCamera();
-        scanner.stopScan();
-        scanner.close();
+        stopDecodeThread();
+        // Waits for a decode that is already running, so the scanner is never closed under it.
+        synchronized (scanner)
+        {
+            scanner.stopScan();
+            scanner.close();
+        }
+    }
+
+    private void startDecodeThread()
+    {
+        // Repeated `startScanning` calls keep the running thread.
+        if (decodeThread != null)
+        {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread()
+    {
+        if (decodeThread == null)
+        {
+            return;
+        }
+        // A decode in progress runs to its end; a task that has not begun is discarded.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     /**
@@ -203,8 +258,11 @@
         try
         {
             enableContinuousFocus();
-            // Every frame is decoded synchronously inside this callback, one frame at a time.
-            camera.setPreviewCallback(this::onPreviewFrame);
+            // The camera delivers a frame only when it has a buffer to fill. With one buffer,
+            // frames are skipped until `onFrameDecoded` gives it back.
+            frameBuffer = createFrameBuffer();
+            camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+            camera.addCallbackBuffer(frameBuffer);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e)
@@ -213,9 +271,26 @@
         }
     }
 
+    /**
+     * Sized from the camera's actual settings, because frames are not delivered into a buffer that
+     * is too small. Example: 1920x1080 in NV21 (12 bits per pixel) needs 3110400 bytes.
+     */
+    private byte[] createFrameBuffer()
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        return new byte[size.width * size.height * bitsPerPixel / 8];
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera)
     {
-        decodeFrame(data);
+        // A buffer left over from an earlier `startPreview` is dropped and not queued again.
+        if (data != frameBuffer || decodeHandler == null)
+        {
+            return;
+        }
+        decodeHandler.post(() -> decodeFrame(data));
     }
 
     public void setTorch(boolean enabled)
@@ -255,22 +330,53 @@
     }
 
     /**
-     * 复制预览帧并交给 SDScanner 解码
+     * 在解码线程中将预览帧交给 SDScanner 解码
      */
     private void decodeFrame(byte[] data)
     {
-        // The decoder is given its own copy of the frame rather than the array the camera passed
-        // in.
-        byte[] tempBuffer = new byte[data.length];
-        System.arraycopy(data, 0, tempBuffer, 0, data.length);
-        long curTime = System.currentTimeMillis();
+        final String decodeData;
+        synchronized (scanner)
+        {
+            // Checked under the lock: after `stopScanning` the scanner may already be closed.
+            if (data != frameBuffer)
+            {
+                return;
+            }
+            long curTime = System.currentTimeMillis();
+            // No copy is needed, the camera does not write to the buffer until it is queued again.
+            decodeData = scanner.decodeImage(data);
+            Log.d(TAG, "decode time >>>>>>>" + (System.currentTimeMillis() - curTime) + "ms, result:" + decodeData);
+        }
+        resultHandler.post(() -> onFrameDecoded(data, decodeData));
+    }
+
+    /**
+     * 在主线程中回调解码结果,并将缓冲区归还给相机以接收下一帧
+     */
+    private void onFrameDecoded(byte[] data, String decodeData)
+    {
+        // Scanning was stopped or the preview restarted since this frame was taken.
+        if (data != frameBuffer)
+        {
+            return;
+        }
         // A null result means no code was found in this frame, so the callback is not invoked.
-        String decodeData = scanner.decodeImage(tempBuffer);
-        Log.d(TAG, "decode time >>>>>>>" + (System.currentTimeMillis() - curTime) + "ms, result:" + decodeData);
         if (decodeData != null && decodeCallback != null)
         {
             decodeCallback.onDecoded(decodeData);
         }
+        // The callback itself may have stopped or restarted scanning, so this is checked again.
+        if (data != frameBuffer)
+        {
+            return;
+        }
+        try
+        {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException re)
+        {
+            Log.e(TAG, "onFrameDecoded: ", re);
+        }
     }
 
     public interface DecodeCallback
